When the payment flow has to fetch a trade number from the server first, one failed request ends everything. The progress tip closes, a "获取tradeNo失败" toast appears, and the player has to start the purchase again, even when the network only dropped for a moment. Games should be able to choose a number of automatic retries and a wait before each one. The progress tip should stay open through the retries, and the pay plugin's pre-pay hook should still run only once. With no setting made, the flow should work exactly as it does today, with no retry.

Today `pay()` checks the request, reports the call, stores it in `payParams` and asks `NaNoSP` for a switch. In the `noSwitch` branch, when `needTradeNo()` is true, it starts `GetTradeNoTask`. That task shows a progress tip and calls `payPlugin.onPrePay()` in `onPreExecute`. It asks `NaNoProxy.getTradeNo` in the background. In `onPostExecute` it hides the tip and then either calls `payPlugin.pay` with the server's order number, price and channel parameters, or shows a short toast for a null result. Nothing happens after that toast. A single dropped connection or a slow server response loses the whole purchase attempt, and the player has to press the buy button again.

The weak spot is the null branch of `onPostExecute`, which always ends the flow. A retry cannot come from outside this class: callers only see `pay()`, which returns nothing and has no callback, so a game cannot even tell that the trade number request failed. The only place that knows is the task itself. A failed request leaves `params` untouched, because the order number and price are only overwritten on success. That makes it safe to send the same object again.

I want two settings on the `NaNoPay` singleton: how many extra attempts to make, and how long to wait before each one. Both default to 0. With those defaults, a null result reaches the same toast through the same lines as now, so existing integrations see no difference. Negative values are clamped to 0 in the setters. That way `attempt < maxRetries` can never be true by accident for odd input, and a negative sleep never reaches `Thread.sleep`, which would throw.

There are other ways to do this. One is a loop inside `doInBackground` that calls `NaNoProxy.getTradeNo` several times. That is compact, but the UI could show which attempt is running only through `publishProgress`, because the progress dialog belongs on the UI thread, where only `onPreExecute`, `onProgressUpdate` and `onPostExecute` run. Another is an AlertDialog asking the player whether to retry. That adds a UI decision the game has not asked for, and it changes what appears on screen even at the default setting. Chaining a new task from `onPostExecute` keeps each network call in its own `AsyncTask`, keeps UI work on the UI thread, and fits the way the file already starts tasks.

To chain, the task needs to know its attempt number, the retry limit, the interval and the dialog to reuse. The existing one-argument constructor stays and becomes the entry for the first attempt. It reads the current `tradeNoRetryCount` and `tradeNoRetryIntervalMillis` once. A private constructor takes all values, and retries use it. Reading the settings once at the start means a game that changes them while a flow is running does not get a limit that shifts under it. The "(1/2)" counter shown on screen therefore stays consistent.

`onPreExecute` must not repeat the pre-pay hook. The existing comment says it runs before the network request so the plugin is told even if fetching fails. A plugin probably uses it to prepare once per purchase, so calling it on every retry could duplicate that work. Only attempt 0 shows the tip and calls `onPrePay()`. A retry gets the first attempt's `ProgressDialog` handed to it and only changes the message, so the tip does not flicker closed and open between attempts. I guard the `setMessage` call against a null dialog because I do not know whether `SDKTools.showProgressTip` can return null.

The wait belongs in `doInBackground`, before the request, and only when `attempt > 0` and the interval is positive. The first request is never delayed. Sleeping there blocks a pool thread, not the UI thread, which is why the task's javadoc has to change: it currently says only the server call runs in the background. If the sleep is interrupted, I log it and go ahead with the request. Nothing in this class cancels the task, so an interruption is unexpected, and asking the server early is better than dropping the purchase.

In `onPostExecute`, the new branch comes first: a null result with `attempt < maxRetries` logs the failure, hands the dialog and the same `params` to a new task with `attempt + 1`, and returns without hiding the tip. Every other case falls through to the existing code, whose two comments must be corrected. The tip is hidden on both outcomes only once no retry is left, and the failure toast now means that every attempt failed.

Starting the follow-up task needs the same Honeycomb branch that `startTradeNoTask` already has. I split it so `startTradeNoTask(PayParams)` builds the first task and delegates to a new private method that takes a ready task and picks `execute` or `executeOnExecutor`. The retry path calls that method directly. Both paths then use the thread pool on newer systems, and the call from `noSwitch` does not change at all.

Here is an example with default settings. `needTradeNo()` is true and the server returns null. Attempt 0 has `maxRetries` 0, so `0 < 0` is false. The tip is hidden, "获取tradeNo失败" appears as a short toast, and `payPlugin.pay` is not called. That is the same result as now.

A second example: `setTradeNoRetryCount(2)` and `setTradeNoRetryInterval(1500)`. The first request returns null and the second returns a trade result. Today the first null ends the flow with the toast. With the new settings, attempt 0 sees `0 < 2` and starts attempt 1. The dialog stays open and reads "正在重试获取订单号(1/2)，请稍后...". The background thread waits 1500 ms and asks again. The result is not null, so the tip is hidden, `params` takes the server's order number, price and channel parameters, and `payPlugin.pay` runs. `onPrePay()` ran once, during attempt 0. Because `payParams` is the same object, `getPayParams()` afterwards shows the server's values, as the header comment promises. If every attempt fails, attempt 2 sees `2 < 2` as false and the original toast ends the flow after three requests in total.

One edge case: because the settings are read when the first task is built, a flow started while the count was 0 never retries, even if the count is raised while it runs. `pay()` itself is unchanged, so the example activity and the tests that call `NaNoPay.getInstance().pay(...)` with invalid fields still stop in `checkParams` with the same tips. They never reach the task.

A test should check four things. With default settings, a null result gives exactly one request, one toast and no `pay` call. With a count of 2 and failures only, there are three requests, one `onPrePay`, one hide of the tip and one toast. A success on a retry calls `pay` with the server's order number and price. Negative values given to either setter read back as 0. The interval case is easier to test at 0 so the test does not sleep, with one check that a positive interval does not delay the first request.

The class header should also mention the retry, so readers of `GetTradeNoTask` know that failure no longer always means the end of the flow. The setter javadoc should say that a running flow keeps the values it started with.

@@ -4,7 +4,10 @@
  * GetTradeNoTask, which fetches a trade number in the background. init() must run before pay();
  * otherwise payPlugin stays null and noSwitch does nothing. The request that passed checking is
  * kept in payParams. GetTradeNoTask changes that same object, so getPayParams() shows the server's
- * order number and price once the task has finished.
+ * order number and price once the task has finished. When the server returns no trade number, the
+ * task can ask again up to setTradeNoRetryCount() times, waiting setTradeNoRetryInterval()
+ * milliseconds before each retry, while the same progress tip stays open. By default it does not
+ * retry.
  */
 package com.lanrinex.nanobox.plugin;
 
@@ -41,6 +44,16 @@
 	 * Holds the last request that passed checkParams; it is stored before the switch check runs.
 	 */
 	private PayParams payParams;
+	/**
+	 * How many more times the trade number is requested after a failed request. 0 means the first
+	 * failure ends the flow.
+	 */
+	private int tradeNoRetryCount = 0;
+	/**
+	 * Milliseconds to wait before each retry of the trade number request. The first request is
+	 * never delayed.
+	 */
+	private long tradeNoRetryIntervalMillis = 0;
 
 	private NaNoPay() {
 	}
@@ -115,28 +128,59 @@
 	}
 
 	/**
-	 * onPreExecute and onPostExecute run on the UI thread, and only the server call runs in the
-	 * background.
+	 * onPreExecute and onPostExecute run on the UI thread, and only the server call, together with
+	 * the wait before a retry, runs in the background.
 	 */
 	private class GetTradeNoTask extends AsyncTask<Void, Void, TradeResult> {
 
 		private ProgressDialog progressDialog;
 		private PayParams params;
+		/**
+		 * 0 for the first request, then 1, 2, ... for each retry.
+		 */
+		private final int attempt;
+		/**
+		 * Read once when the first attempt is created, so a running flow keeps its limits.
+		 */
+		private final int maxRetries;
+		private final long retryIntervalMillis;
 
 		public GetTradeNoTask(PayParams params) {
+			this(params, 0, tradeNoRetryCount, tradeNoRetryIntervalMillis, null);
+		}
+
+		private GetTradeNoTask(PayParams params, int attempt, int maxRetries, long retryIntervalMillis,
+				ProgressDialog progressDialog) {
 			this.params = params;
+			this.attempt = attempt;
+			this.maxRetries = maxRetries;
+			this.retryIntervalMillis = retryIntervalMillis;
+			this.progressDialog = progressDialog;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog = SDKTools.showProgressTip(NaNoSDK.getInstance().getActivity(), "正在启动支付，请稍后...");
-			// Runs before the network request, so the plugin is told about the payment even if
-			// getting the trade number fails.
-			payPlugin.onPrePay();
+			if (attempt == 0) {
+				progressDialog = SDKTools.showProgressTip(NaNoSDK.getInstance().getActivity(), "正在启动支付，请稍后...");
+				// Runs before the network request, so the plugin is told about the payment even if
+				// getting the trade number fails. Retries do not call it again.
+				payPlugin.onPrePay();
+			} else if (progressDialog != null) {
+				// A retry keeps the tip of the first attempt open and only updates its text.
+				progressDialog.setMessage("正在重试获取订单号(" + attempt + "/" + maxRetries + ")，请稍后...");
+			}
 		}
 
 		@Override
 		protected TradeResult doInBackground(Void... params) {
+			if (attempt > 0 && retryIntervalMillis > 0) {
+				try {
+					Thread.sleep(retryIntervalMillis);
+				} catch (InterruptedException e) {
+					// Asks the server right away instead of dropping the payment.
+					NaNoLog.e(TAG + "retry wait interrupted, requesting tradeNo now.");
+				}
+			}
 			NaNoLog.d(TAG + "begin to get tradeNo from NaNoServer...");
 			return NaNoProxy.getTradeNo(this.params);
 		}
@@ -144,11 +188,19 @@
 		@Override
 		protected void onPostExecute(TradeResult tradeResult) {
 
-			// Hides the progress tip on both outcomes.
+			// With a retry left, the progress tip stays open and is handed to the next attempt.
+			if (tradeResult == null && attempt < maxRetries) {
+				NaNoLog.e(TAG + "get tradeNo from NaNoServer failed, retry " + (attempt + 1) + "/" + maxRetries);
+				executeTradeNoTask(new GetTradeNoTask(this.params, attempt + 1, maxRetries, retryIntervalMillis,
+						progressDialog));
+				return;
+			}
+
+			// Once no retry is left, hides the progress tip on both outcomes.
 			SDKTools.hideProgressTip(progressDialog);
 
-			// A null result ends the flow with a short toast, and the pay plugin's pay() is not
-			// called.
+			// A null result after the last attempt ends the flow with a short toast, and the pay
+			// plugin's pay() is not called.
 			if (tradeResult == null) {
 				NaNoLog.e(TAG + "get tradeNo from NaNoServer failed.");
 				Toast.makeText(NaNoSDK.getInstance().getActivity(), "获取tradeNo失败", Toast.LENGTH_SHORT).show();
@@ -164,7 +216,10 @@
 	}
 
 	private void startTradeNoTask(PayParams params) {
-		GetTradeNoTask task = new GetTradeNoTask(params);
+		executeTradeNoTask(new GetTradeNoTask(params));
+	}
+
+	private void executeTradeNoTask(GetTradeNoTask task) {
 		// Before Honeycomb, execute() already ran tasks in parallel. From Honeycomb on it is
 		// serial, so the thread pool executor lets this run alongside other AsyncTasks.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -191,6 +246,32 @@
 
 	public PayParams getPayParams() {
 		return payParams;
+	}
+
+	/**
+	 * Sets how many times a failed trade number request is repeated before the payment is given
+	 * up with the "获取tradeNo失败" toast. Negative values count as 0, which is the default and
+	 * means no retry. A trade number flow that has already started keeps the value it started
+	 * with.
+	 */
+	public void setTradeNoRetryCount(int count) {
+		tradeNoRetryCount = count < 0 ? 0 : count;
+	}
+
+	public int getTradeNoRetryCount() {
+		return tradeNoRetryCount;
+	}
+
+	/**
+	 * Sets the wait in milliseconds before each retry of the trade number request. Negative
+	 * values count as 0, the default. The wait runs in the background, never on the UI thread.
+	 */
+	public void setTradeNoRetryInterval(long millis) {
+		tradeNoRetryIntervalMillis = millis < 0 ? 0 : millis;
+	}
+
+	public long getTradeNoRetryInterval() {
+		return tradeNoRetryIntervalMillis;
 	}
 
 	public void init() {
